The arrow model in Modelarrow is awkward to adjust. Each of its four flat pieces is spread over two nested parts whose tilts add up, so the angle a piece really has is written nowhere. The same angles, box sizes and texture offsets are also repeated across pieces that must agree. Retilting or resizing one plane means several matching changes, and a missed one splits the arrow at its middle. Restructure the model so that each piece is a single part and each shared measurement is stated once. The arrow must look exactly as it does now.

The model is two crossed flat planes, each cut into two halves along x. Every half is currently built from two ModelRenderer objects. The outer one, such as arrow7, carries a pivot and a rotation. The inner one, such as arrow8, has a zero pivot, a second rotation and the only box. That gives eight parts under bone for four visible rectangles, and four of the eight draw nothing themselves.

The real trouble is the angle. arrow7 turns by -2.5307 about x and arrow8 turns by a further 0.1745 about the same axis, so the plane sits at -2.3562 radians, and that number exists only in a comment. The other plane is -1.5708 plus 0.6981, which is -0.8727. Anyone who wants to tilt a plane has to do this sum backwards to find out what to type.

The second trouble is repetition. The first plane's pair of angles appears once for arrow7 and arrow8 and again for arrow4 and arrow5. The second plane's pair appears for arrow2 and arrow6 and again for arrow3 and arrow. The box is written four times with the same start of -3 in z, length of 8 and depth of 5. Nothing ties these copies together, so a change made to one half and forgotten on the other leaves a plane that no longer lines up at x 0.

Folding each pair into one part is safe because of what the inner parts hold. Their pivot is 0, 0, 0, so there is no offset between the two rotations, and both rotations are purely about x. Two turns about one axis through one point are a single turn by the sum. If an inner part had its own offset, or a turn about y or z, I would have to keep the nesting or work out a combined rotation properly, but none of the four does.

I check this on a corner of arrow8's box, the one at y 0 and z -3. Today the inner turn of 0.1745 takes it to roughly y 0.521, z -2.954, and the outer turn of -2.5307 then takes it to roughly y -2.121, z 2.121, measured from the pivot. With one turn of -2.3562 the same corner goes straight to y -2.121, z 2.121. x stays at -8 either way, since nothing turns about another axis at this level.

The second plane deserves the same check from its other edge. For arrow, the edge at z 2 first goes to about y -1.286, z 1.532 under 0.6981, and then to y 1.532, z 1.286 under -1.5708. A single turn of -0.8727 also gives y 1.532, z 1.286. What remains in both cases is float rounding, far below anything that shows on a model of this size.

So I keep arrow7, arrow2, arrow4 and arrow3, which already have the right pivot and are already attached to bone, and let each of them carry its own box. The inner four go away together with their fields. They are private, so nothing outside Modelarrow can be holding them. Keeping the outer parts rather than the inner ones means that the pivot of 0, -2, 0 and the attachment to bone stay exactly where they are.

The two plane angles become named constants, and so do the length, depth and z start of a half and the two texture offsets. A small private method then gives a part its angle and its box. It takes the angle, the texture offset and the starting x, because those are the only things that differ between halves. The zero height and the mirror flag are the same for all four, so they sit inside the method.

I considered going further and having that method also create the part, set its pivot and attach it. That would shorten the constructor again, but the parts would lose their names, and those are useful if someone later wants to move one of them. A loop over a table of numbers is another option, though for four entries it hides more than it saves. The half-finished alternative, constants alone with the nesting left in place, would still not say what angle a plane has.

The low halves start at minus the half length and the high halves start at 0. Writing the low start as the negated length matters: if the length changes, both halves still meet at x 0. With separate literals, a length of 10 and a forgotten start of -8 would push the low half two units past the middle and over the high one. The texture offsets stay 3, 14 for the low halves and 4, 6 for the high ones.

Order is worth preserving too. The outer parts are attached as arrow7, arrow2, arrow4, arrow3, and the attachment lines do not move, so the halves are emitted in the same sequence as before. I have no reason to think the order shows, but keeping it means there is nothing to argue about.

The numbers themselves hold one oddity that I leave alone. The two planes are 1.4835 radians apart, about 85 degrees, rather than a right angle, and the box runs from z -3 to 2, so it is not centred on its pivot. Either may be intended or an accident of how the model was drawn. Correcting them would change how the arrow looks, which is not wanted here. Afterwards, squaring the planes means altering one constant, where today it means working out a new inner angle and typing it for both arrow6 and arrow.

The public surface stays put. Modelarrow keeps its constructor without arguments, and setRotationAngle keeps its signature and is what the new method uses to write the angle. The program registers a ModelRegisterHandler on the mod event bus, and that class is not involved in any of this. The comment above Modelarrow does have to change, since it describes outer parts that carry inner ones, and the overview at the top of the file can say how the tree is laid out.

A test should pin the geometry rather than the structure. Drawing the model into a recording vertex builder and comparing positions, texture coordinates and normals against the present output, with a small tolerance, would catch a wrong sign in a summed angle, a swapped texture offset or a half starting at the wrong x. Without such a harness, a look at an arrow in the game from the side and from behind should be enough: the halves must still meet without a step, and each must still show its own part of the image.

@@ -4,7 +4,8 @@
  * renderer factory for that entity type. Each frame, CustomRender turns the matrix stack by the
  * entity's blended yaw and pitch, builds a Modelarrow and draws it into a buffer tied to the
  * texture its texture method returns. Modelarrow builds its part tree once, in its constructor,
- * and has no animation.
+ * and has no animation. The tree is one level deep: bone holds four parts, and each of them is
+ * one half of one of the two planes.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -77,19 +78,40 @@
 	}
 
 	/**
-	 * Only bone is drawn directly. Four outer parts hang from it, each holding a pivot and a
-	 * rotation, and each carries one inner part with a single flat box.
+	 * Only bone is drawn directly. Four parts hang from it, each holding a pivot, a rotation and
+	 * a single flat box. The arrow is two crossed planes, and each plane is cut into two halves
+	 * along x: arrow7 and arrow4 form the first plane, arrow2 and arrow3 the second.
 	 */
 	public static class Modelarrow extends EntityModel<Entity> {
+		/**
+		 * The turn of each plane about x, in radians: about -135 and -50 degrees. Both halves of
+		 * a plane have to use the same angle, or the plane breaks where they meet.
+		 */
+		private static final float FIRST_PLANE_ANGLE = -2.3562F;
+		private static final float SECOND_PLANE_ANGLE = -0.8727F;
+
+		/**
+		 * Every half is a box without height. Its length runs along x and its depth along z. The
+		 * depth starts at HALF_MIN_Z, so the pivot is not in the middle of it.
+		 */
+		private static final float HALF_LENGTH = 8.0F;
+		private static final float HALF_DEPTH = 5.0F;
+		private static final float HALF_MIN_Z = -3.0F;
+
+		/**
+		 * Texture offsets. The low half of a plane ends at x 0 and the high half starts there,
+		 * and each has its own place on the sheet, shared by both planes.
+		 */
+		private static final int LOW_HALF_U = 3;
+		private static final int LOW_HALF_V = 14;
+		private static final int HIGH_HALF_U = 4;
+		private static final int HIGH_HALF_V = 6;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer arrow7;
-		private final ModelRenderer arrow8;
 		private final ModelRenderer arrow2;
-		private final ModelRenderer arrow6;
 		private final ModelRenderer arrow4;
-		private final ModelRenderer arrow5;
 		private final ModelRenderer arrow3;
-		private final ModelRenderer arrow;
 
 		public Modelarrow() {
 			// The texture sheet is 32 by 32 pixels, and the texture offsets below index into it.
@@ -104,54 +126,26 @@
 			arrow7 = new ModelRenderer(this);
 			arrow7.func_78793_a(0.0F, -2.0F, 0.0F);
 			bone.func_78792_a(arrow7);
-			// The outer part and its inner part both rotate about x, and the inner part's pivot is
-			// zero, so the angles add: -2.5307 + 0.1745 = -2.3562 rad, about -135 degrees.
-			setRotationAngle(arrow7, -2.5307F, 0.0F, 0.0F);
-
-			arrow8 = new ModelRenderer(this);
-			arrow8.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow7.func_78792_a(arrow8);
-			setRotationAngle(arrow8, 0.1745F, 0.0F, 0.0F);
-			// A box 8 wide, 0 high and 5 deep is a flat plane running from x -8 to 0. The mirror
-			// flag flips its texture.
-			arrow8.func_78784_a(3, 14).func_228303_a_(-8.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
+			// The low half starts one length below zero, so it always ends at x 0.
+			setPlaneHalf(arrow7, FIRST_PLANE_ANGLE, LOW_HALF_U, LOW_HALF_V, -HALF_LENGTH);
 
 			arrow2 = new ModelRenderer(this);
 			arrow2.func_78793_a(0.0F, -2.0F, 0.0F);
 			bone.func_78792_a(arrow2);
-			// Here the angles sum to -1.5708 + 0.6981 = -0.8727 rad, about -50 degrees. arrow3
-			// with arrow below uses the same pair.
-			setRotationAngle(arrow2, -1.5708F, 0.0F, 0.0F);
-
-			arrow6 = new ModelRenderer(this);
-			arrow6.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow2.func_78792_a(arrow6);
-			setRotationAngle(arrow6, 0.6981F, 0.0F, 0.0F);
-			arrow6.func_78784_a(3, 14).func_228303_a_(-8.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
+			// The same box and image as arrow7, at the second plane's angle.
+			setPlaneHalf(arrow2, SECOND_PLANE_ANGLE, LOW_HALF_U, LOW_HALF_V, -HALF_LENGTH);
 
 			arrow4 = new ModelRenderer(this);
 			arrow4.func_78793_a(0.0F, -2.0F, 0.0F);
 			bone.func_78792_a(arrow4);
-			setRotationAngle(arrow4, -2.5307F, 0.0F, 0.0F);
-
-			arrow5 = new ModelRenderer(this);
-			arrow5.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow4.func_78792_a(arrow5);
-			setRotationAngle(arrow5, 0.1745F, 0.0F, 0.0F);
-			// Same plane size as arrow8, but it spans x 0 to 8 with texture offset (4,6), so the
-			// two together cover x -8 to 8.
-			arrow5.func_78784_a(4, 6).func_228303_a_(0.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
+			// Continues arrow7 from x 0 upwards, so the two together cover x -8 to 8.
+			setPlaneHalf(arrow4, FIRST_PLANE_ANGLE, HIGH_HALF_U, HIGH_HALF_V, 0.0F);
 
 			arrow3 = new ModelRenderer(this);
 			arrow3.func_78793_a(0.0F, -2.0F, 0.0F);
 			bone.func_78792_a(arrow3);
-			setRotationAngle(arrow3, -1.5708F, 0.0F, 0.0F);
-
-			arrow = new ModelRenderer(this);
-			arrow.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow3.func_78792_a(arrow);
-			setRotationAngle(arrow, 0.6981F, 0.0F, 0.0F);
-			arrow.func_78784_a(4, 6).func_228303_a_(0.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
+			// Continues arrow2 in the same way.
+			setPlaneHalf(arrow3, SECOND_PLANE_ANGLE, HIGH_HALF_U, HIGH_HALF_V, 0.0F);
 		}
 
 		@Override
@@ -167,6 +161,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Makes a part one half of a plane: turns it about x by the plane's angle and gives it a
+		 * flat box that runs from minX to minX plus HALF_LENGTH. The part holds both the turn and
+		 * the box, so the angle passed in is the full tilt of that half relative to bone.
+		 * The texture is taken from offset (u, v), and the mirror flag flips it.
+		 */
+		private void setPlaneHalf(ModelRenderer half, float angle, int u, int v, float minX) {
+			setRotationAngle(half, angle, 0.0F, 0.0F);
+			half.func_78784_a(u, v).func_228303_a_(minX, 0.0F, HALF_MIN_Z, HALF_LENGTH, 0.0F, HALF_DEPTH, 0.0F, true);
 		}
 
 		/**
